The ownership check inside batchSave is written out four times, once for each list of entries, with the same skip, check, throw and record steps and the same error text copied into each loop. Any later change to how batch entries are checked has to be made in four places and kept in step. The check should live in one place, with no change to which entries are rejected or to the message.

batchSave takes four lists: data entries, unique-series entries, timeseries entries and discrete entries. Before it hands them to the wrapped manager, it makes sure every system ID they carry is allowed for the script's system. It does this with a shared HashSet, checkedSystems, so that each distinct ID is checked only once across all four lists. Each of the four loops runs the same steps. It reads the entry's system ID and skips it if the set already holds it. Otherwise it calls checkSystemID, throws an IllegalStateException with the usual "Context not set or system ID not allowed!" text if the call fails, and records the ID. Only the element type of the loop differs. On top of that, every contains and add boxes the ID with new Long(...), a deprecated constructor that does nothing autoboxing would not do.

I want one private helper that takes the set and a system ID and runs the skip, check, throw and record steps. Each loop body then becomes a single call with bo.getSystemID(). I considered one generic loop over all four lists, but the only thing I can rely on the four entry types sharing is a getSystemID method. I cannot be sure MAFDataEntryBO has a supertype in common with the index entries, so the per-type loops and their null guards stay. Only their repeated bodies move into the helper. Wrapping the whole lock-and-check pattern used by every public method would be a far larger change, so I am leaving that alone here.

The behaviour has to stay exactly the same. The lists are still walked in the same order: data, unique, timeseries, discrete. The first rejected ID still throws the same IllegalStateException with the same text, from inside the try, so the finally block still releases the termination lock. A null list is still skipped. Autoboxing gives Long values that compare equal in the HashSet just as the explicitly built ones did, so the skip for IDs already seen works as before. The helper declares ZenlaroManagerException because the public methods that call checkSystemID declare it, and checkSystemID in AbstractGateway probably may throw it. The declaration is harmless if it does not.

Take a script whose system is 5 calling batchSave with two data entries for system 5 and one unique entry for system 7. Suppose checkSystemID allows 5 and rejects 7. Today checkSystemID runs once for 5, the second data entry is skipped, and the unique entry throws "Context not set or system ID not allowed! Script system:5, requesting: 7". After the refactor the calls, the skip and the message are all identical. With all four lists null, both versions go straight to _dataManager.batchSave.

A test should pin these points down. A repeated ID across different lists triggers only one checkSystemID call. A rejected ID in any of the four lists throws before the wrapped manager is called. Null lists are tolerated. The lock is released when the call throws. The callers, such as the serialisation engine manager passing data and discrete entries with null unique and timeseries lists, need no change.

@@ -585,52 +585,38 @@
             Set<Long> checkedSystems = new HashSet<>();
             if (dataEntries != null) {
                 for (MAFDataEntryBO bo : dataEntries) {
-                    long systemID = bo.getSystemID();
-                    if (checkedSystems.contains(new Long(systemID))) continue;
-                    boolean checked = checkSystemID(_scriptSystemId, systemID);
-                    if (!checked) {
-                        throw new IllegalStateException("Context not set or system ID not allowed! Script system:" + _scriptSystemId + ", requesting: " + systemID);
-                    }
-                    checkedSystems.add(new Long(systemID));
+                    checkBatchSystemID(checkedSystems, bo.getSystemID());
                 }
             }
             if (uniqueEntries != null) {
                 for (MAFUniqueSeriesIndexEntryBO bo : uniqueEntries) {
-                    long systemID = bo.getSystemID();
-                    if (checkedSystems.contains(new Long(systemID))) continue;
-                    boolean checked = checkSystemID(_scriptSystemId, systemID);
-                    if (!checked) {
-                        throw new IllegalStateException("Context not set or system ID not allowed! Script system:" + _scriptSystemId + ", requesting: " + systemID);
-                    }
-                    checkedSystems.add(new Long(systemID));
+                    checkBatchSystemID(checkedSystems, bo.getSystemID());
                 }
             }
             if (timeseriesEntries != null) {
                 for (MAFTimeseriesIndexEntryBO bo : timeseriesEntries) {
-                    long systemID = bo.getSystemID();
-                    if (checkedSystems.contains(new Long(systemID))) continue;
-                    boolean checked = checkSystemID(_scriptSystemId, systemID);
-                    if (!checked) {
-                        throw new IllegalStateException("Context not set or system ID not allowed! Script system:" + _scriptSystemId + ", requesting: " + systemID);
-                    }
-                    checkedSystems.add(new Long(systemID));
+                    checkBatchSystemID(checkedSystems, bo.getSystemID());
                 }
             }
             if (discreteEntries != null) {
                 for (MAFDiscreteIndexEntryBO bo : discreteEntries) {
-                    long systemID = bo.getSystemID();
-                    if (checkedSystems.contains(new Long(systemID))) continue;
-                    boolean checked = checkSystemID(_scriptSystemId, systemID);
-                    if (!checked) {
-                        throw new IllegalStateException("Context not set or system ID not allowed! Script system:" + _scriptSystemId + ", requesting: " + systemID);
-                    }
-                    checkedSystems.add(new Long(systemID));
+                    checkBatchSystemID(checkedSystems, bo.getSystemID());
                 }
             }
             _dataManager.batchSave(dataEntries, uniqueEntries, timeseriesEntries, discreteEntries, ttl);
         } finally {
             ScriptingLockManager.unlockScriptTermination();
         }
+    }
+
+    private void checkBatchSystemID(Set<Long> checkedSystems, long systemID) throws ZenlaroManagerException {
+        if (checkedSystems.contains(systemID)) {
+            return;
+        }
+        if (!checkSystemID(_scriptSystemId, systemID)) {
+            throw new IllegalStateException("Context not set or system ID not allowed! Script system:" + _scriptSystemId + ", requesting: " + systemID);
+        }
+        checkedSystems.add(systemID);
     }
 
     @Override
